The main screen reads the whole call list on the UI thread and draws a card for every match each time it refreshes, which happens at least twice on launch and again on every return. With many stored calls, the screen stalls during launch, searches and returns.

Reading the list must not block the UI, and an outdated search must never overwrite a newer one. Show the first 50 matches, with a "더 보기" control that reveals 50 more per tap. Changing the search or category starts over at 50. Returning with nothing changed should leave the list as it was.

The cost sits in refreshList. It empties listContainer, reads the search box and the spinner, calls db.searchAdvanced and walks the cursor, calling addRow for each record. All of this happens in one call on the main thread, and the comment at its top says so. The delay therefore grows with the number of stored calls, in both the query and the view building.

It also runs more often than it needs to. onCreate calls it, and onResume calls it again moments later, as the comment on onCreate admits. A launch does the full work twice before the user has touched anything. Every return to the screen does it once more, even when no call has changed.

There are two separate costs, and moving only one of them would not be enough. If just the query went to a worker, 320 matches would still mean 320 cards created in one pass on the main thread. If just the drawing were limited, a slow query would still hold up the UI. I want the read on a worker and the drawing bounded.

For the read, I split the function at the point where it stops needing views. refreshList stays on the main thread and captures the trimmed text and the spinner position, because both come from widgets. A new loadRows takes that captured filter, runs the same query with the same arguments, and returns plain CallRow values instead of adding views. The fallbacks for name and time stay where they are in the loop. RecConfig.label now also runs on the worker; it is probably a plain lookup, but that is worth confirming.

I use a single-thread executor rather than a fresh Thread per request. With separate threads, two reads could finish in either order, and an older search could land on top of a newer one. One worker keeps the reads in sequence. That alone still delivers outdated results, so each request also takes a number from listTicket. The worker skips a request whose number is no longer the newest, and the main thread checks the number again before drawing, since a newer request can arrive during the read. Only the main thread increments the counter, so a volatile field is sufficient.

For the drawing, a recycling list would be the thorough answer. However, the cards are added by hand to a LinearLayout, and replacing that probably means changing the layout resource as well. Drawing in pages gets most of the benefit while keeping addRow and the container as they are. I keep all loaded rows in memory, because they are small values. That way the next page needs no second query, and the control can state the total.

Take 320 matching calls. Today refreshList builds 320 cards. Under the new code, showRows draws 50 cards followed by a control reading "더 보기 (50/320)". A tap removes that control, draws rows 51 to 100 and adds a new one reading "더 보기 (100/320)". After six taps the limit is 350, which minOf cuts to 320, so every call is drawn and no control follows. With exactly 50 matches the control never appears, because it is added only when the drawn count is below the total.

The empty case must read as it does now. If the search text "abc" matches nothing, the present code shows "검색 결과가 없습니다.", and with no text and position 0 it shows "가져온 통화가 없습니다." The new code makes the same decision from the captured filter rather than from local variables. This matters because the widgets may have moved on by the time the result arrives, and the message has to describe the query that actually ran.

The page limit needs care around refreshes. If someone has opened 150 rows, visits a call and comes back, dropping to 50 would lose their place. So the limit resets only when the delivered filter differs from the one on screen, and I decide that at delivery rather than at request. If the user taps the control while a refresh is under way, the same-filter result then respects the larger limit. When the filter and the rows are both equal to what is already shown, showRows returns without touching any view. CallRow is a data class holding everything a card displays, so equality is a fair test for that.

The old cards now stay visible until the new result is ready, because the container is cleared in showRows and not at the start of refreshList. Without that, each refresh would flash an empty list. On the very first load the area is blank until the read finishes. I accept that, because claiming there are no calls before the query has answered would be wrong.

Once the worker exists, the lifecycle matters. onDestroy has to shut the executor down, and submitting to an executor that has been shut down throws. A scan that finishes late probably still calls refreshList after the screen is gone, so refreshList returns early when isDestroyed is true. onDestroy also cancels the pending delayed search held in searchRunnable. A read already requested may still complete, but the check before showRows discards its result. If the system recreates the activity, the new instance starts at the first page; I do not save the opened pages.

The control has a small hazard of its own. Its listener remembers how many rows were drawn when it was created, so a click that was already queued when the view was removed could append the same rows twice. Checking that the view still has a parent covers both a rapid double tap and a refresh that replaces the list just before the click runs.

I drop the refreshList call from onCreate, since onResume follows on launch and loads the list anyway. The comments that describe the double build, the main-thread query and the full rebuild would become false, so they change along with the code. Exceptions are not swallowed: a throw from the query still goes uncaught, only now on the worker thread.

A test should pin the page boundaries at 0, 50, 51 and 320 rows, including the text on the control and its absence when everything is drawn. It should check that a new filter returns to 50, while an unchanged one keeps the opened pages and the same child views. The ordering rule deserves its own case: with two requests in quick succession, only the second result may reach the container. A last one should destroy the activity with a read pending and confirm that nothing is drawn and that a later refreshList call does not throw.

@@ -3,9 +3,10 @@
  * processing, settings and AI model setup. Persistent state lives in RecDb as string settings: the
  * chosen folder URI, the one-time disclosure flag and the one-time setup redirect flag. A scan
  * runs on a worker thread that combines MediaStore discovery, an optional folder scan, contact
- * backfill and folder detection, then reports back on the UI thread. The list is rebuilt from
- * RecDb.searchAdvanced using the debounced search text and the spinner category, and each row
- * opens the detail screen for its call id.
+ * backfill and folder detection, then reports back on the UI thread. The list is read from
+ * RecDb.searchAdvanced on its own worker thread, using the debounced search text and the spinner
+ * category. Rows are drawn a page at a time with a control for the next page, and each row opens
+ * the detail screen for its call id.
  */
 package kr.torlatix.callback.rec
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import kr.torlatix.callback.R
+import java.util.concurrent.Executors
 
 /* ============== 메인 (통합 목록 + 설정) ============== */
 class RecMainActivity : AppCompatActivity() {
@@ -62,13 +64,35 @@
      */
     private var searchRunnable: Runnable? = null
     private val searchHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * Reads the call list away from the main thread. A single thread keeps the reads in the order
+     * they were asked for.
+     */
+    private val listExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest list request. Only the main thread changes it; the worker reads it to
+     * skip requests that a newer one has replaced.
+     */
+    @Volatile private var listTicket = 0
+    /**
+     * All calls of the last delivered result, drawn or not. Touched only on the main thread.
+     */
+    private var rows: List<CallRow> = emptyList()
+    /**
+     * The filter that produced rows, or null until the first result arrives.
+     */
+    private var shownFilter: ListFilter? = null
+    /**
+     * How many of rows may be drawn. It grows with each tap on "더 보기" and falls back to one page
+     * when the filter changes.
+     */
+    private var shownLimit = PAGE_SIZE
     // 카테고리 스피너: 인덱스 0 = 전체(필터 없음), 1.. = RecConfig.CATEGORIES
     private val catCodes: List<String?> = listOf<String?>(null) + RecConfig.CATEGORIES.map { it.code }
 
     /**
      * db and all lateinit views must be assigned before setupSearch, refreshFolder and refreshList
-     * touch them. refreshList runs here and again in onResume, so a launch builds the list at
-     * least twice.
+     * touch them. The list is not loaded here but in onResume, which follows on launch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +113,6 @@
         setupSearch()
         maybeShowDisclosure()  // 권한 안내(최초 1회) 후 권한 요청
         refreshFolder()
-        refreshList()
         // 이미 받은 모델 자동 활성화
         Thread { WhisperStt.activateIfReady(this); LlamaSummary.activateIfReady(this) }.start()
         // 모델이 빠졌으면(첫 설치/누락) 백그라운드로 받기 시작
@@ -268,26 +291,61 @@
     }
 
     // ---- 통합 통화 리스트 (검색 지원) ----
+    /**
+     * What the list was asked to show: the trimmed search text, or null for none, and the spinner
+     * position.
+     */
+    private data class ListFilter(val query: String?, val position: Int)
+
+    /**
+     * One call as it appears in the list, with every fallback already applied. Two equal rows draw
+     * the same card.
+     */
+    private data class CallRow(
+        val id: Long, val name: String, val at: String,
+        val status: String?, val category: String, val summary: String?,
+    )
+
+    /**
+     * Asks for the calls that match the current search text and category. The cards on screen stay
+     * until the result arrives, and only the newest request is drawn. Call it on the main thread.
+     */
     private fun refreshList() {
-        // The list is cleared and rebuilt from scratch. The query runs synchronously on the main
-        // thread.
-        listContainer.removeAllViews()
+        // A late caller may arrive after onDestroy, when the worker no longer accepts requests.
+        if (isDestroyed) return
         // Empty or whitespace-only text becomes null, which means no text filter.
         val q = etSearch.text?.toString()?.trim().orEmpty().ifBlank { null }
         val sel = spCategory.selectedItemPosition
+        val filter = ListFilter(q, sel)
+        val ticket = ++listTicket
+        listExecutor.execute {
+            // 더 새로운 요청이 있으면 읽지 않고 건너뜀
+            if (ticket != listTicket) return@execute
+            val loaded = loadRows(filter)
+            runOnUiThread {
+                // Checked again because a newer request may have come in during the read.
+                if (ticket == listTicket && !isDestroyed) showRows(filter, loaded)
+            }
+        }
+    }
+
+    /**
+     * Reads every matching call in the order the query returns them. It runs on the list worker,
+     * so it must not touch any view.
+     */
+    private fun loadRows(filter: ListFilter): List<CallRow> {
         // getOrNull turns an invalid position such as -1 into null, which means no category
         // filter.
-        val category = catCodes.getOrNull(sel)
-        var count = 0
+        val category = catCodes.getOrNull(filter.position)
+        val loaded = mutableListOf<CallRow>()
         // Only the query text and category arguments are set. `use` closes the cursor even if row
         // building throws.
-        db.searchAdvanced(null, null, q, null, null, category, null).use { c ->
+        db.searchAdvanced(null, null, filter.query, null, null, category, null).use { c ->
             val iId = c.getColumnIndex("id"); val iN = c.getColumnIndex("contact_name")
             val iP = c.getColumnIndex("phone"); val iA = c.getColumnIndex("called_at")
             val iS = c.getColumnIndex("status"); val iSum = c.getColumnIndex("summary_line")
             val iCat = c.getColumnIndex("category")
             while (c.moveToNext()) {
-                count++
                 val id = c.getLong(iId)
                 // The display name falls back to the phone number, then to a placeholder.
                 val name = c.getString(iN) ?: c.getString(iP) ?: "알 수 없음"
@@ -297,19 +355,74 @@
                 // read without that check.
                 val line = if (iSum >= 0) c.getString(iSum) else null
                 val cat = RecConfig.label(c.getString(iCat))
-                addRow(id, name, at, status, cat, line)
-            }
-        }
-        if (count == 0) {
+                loaded += CallRow(id, name, at, status, cat, line)
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * Puts a finished read on screen. The same filter keeps the pages already opened, and a
+     * different one starts again from the first page.
+     */
+    private fun showRows(filter: ListFilter, loaded: List<CallRow>) {
+        // 결과가 그대로면 화면을 다시 그리지 않음
+        if (filter == shownFilter && loaded == rows) return
+        if (filter != shownFilter) shownLimit = PAGE_SIZE
+        shownFilter = filter
+        rows = loaded
+        listContainer.removeAllViews()
+        appendRows(0)
+        if (rows.isEmpty()) {
             val empty = TextView(this).apply {
                 // Distinguishes an empty filtered result (text entered or a specific category
                 // chosen) from having no calls at all.
-                text = if (q != null || sel > 0) "검색 결과가 없습니다." else "가져온 통화가 없습니다."
+                text = if (filter.query != null || filter.position > 0) "검색 결과가 없습니다."
+                    else "가져온 통화가 없습니다."
                 setTextColor(ContextCompat.getColor(context, R.color.muted))
                 setPadding(dp(4), dp(16), dp(4), 0)
             }
             listContainer.addView(empty)
         }
+    }
+
+    /**
+     * Draws the rows from the given index up to shownLimit, then the "더 보기" control if any are
+     * left over.
+     */
+    private fun appendRows(from: Int) {
+        val to = minOf(shownLimit, rows.size)
+        for (i in from until to) {
+            val r = rows[i]
+            addRow(r.id, r.name, r.at, r.status, r.category, r.summary)
+        }
+        if (to < rows.size) addMoreControl(to)
+    }
+
+    /**
+     * Appends the control that opens the next page. Tapping it replaces it with the new cards and,
+     * if needed, another control. For example, 50 drawn of 320 shows "더 보기 (50/320)".
+     */
+    private fun addMoreControl(shown: Int) {
+        val more = TextView(this).apply {
+            text = "더 보기 ($shown/${rows.size})"
+            setTextColor(ContextCompat.getColor(context, R.color.ink))
+            gravity = android.view.Gravity.CENTER
+            setBackgroundResource(R.drawable.bg_card)
+            setPadding(dp(14), dp(12), dp(14), dp(12))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            isClickable = true
+            setOnClickListener { v ->
+                // A queued click on a control that is already gone would draw the same rows twice.
+                if (v.parent == null) return@setOnClickListener
+                listContainer.removeView(v)
+                shownLimit = shown + PAGE_SIZE
+                appendRows(shown)
+            }
+        }
+        listContainer.addView(more)
     }
 
     /**
@@ -377,11 +490,29 @@
 
     /**
      * Refreshing here makes returning from setup, detail or processing screens show current model
-     * state and call data. The setup card is refreshed only here.
+     * state and call data. It is also what loads the list on launch. The setup card is refreshed
+     * only here.
      */
     override fun onResume() {
         super.onResume()
         refreshSetupCard()
         refreshList()
     }
+
+    /**
+     * Drops a search that is still waiting and lets the list worker end. A read already asked for
+     * may still finish, but its result is ignored.
+     */
+    override fun onDestroy() {
+        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        listExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Number of calls drawn at first and added by each tap on "더 보기".
+         */
+        const val PAGE_SIZE = 50
+    }
 }
